The dojo pager adapter decides in one place whether the matchup page exists: it only does in portrait, and only for games that are not 3v3. Everything else ignores that rule. Asked for the matchup position, the adapter still builds a matchup fragment, hands out its id and titles it "Matchup", even when its own page count says there is no such page.

The adapter should answer consistently. When the matchup page does not exist, that position should be rejected like any other unknown position and get no title. The page positions and ids should also be fixed values.

The adapter answers four questions a pager asks: how many pages exist, what fragment sits at a position, which stable id belongs to a position, and what title a position has. Only `getCount` knows the rule for the second page. It returns 2 when `landscape` is false and `matchupsAvailable()` is true. In every other case it returns 1, so landscape always gets a single page and so does a 3v3 game in portrait.

The other three methods compare the position against `dojoPosition` and `matchupPosition` and nothing else. `getItem` returns `instantiateEnemyTeamFragment()` for the matchup position unconditionally. `getItemId` returns `matchupFragmentId`, and `getPageTitle` switches on the literals 0 and 1 and returns "Matchup" for 1. The adapter therefore contradicts itself. It reports one page, yet it will build, identify and title a second one. Anything that trusts these methods over the count can end up with a matchup fragment the screen has no room for: a tab strip reading titles, or the pager's own lookup by item id. For a 3v3 game that fragment has nothing to show anyway.

The fix I want is one predicate that says whether the matchup page is part of this adapter, used by all four methods. I will call it `hasMatchupPage()` and make it private next to `matchupsAvailable()`. It is true only when `landscape` is false and `matchupsAvailable()` is true. That is exactly the condition `getCount` encodes today, so the count keeps its current values and `getCount` becomes a plain two-way choice on the predicate. The comment on `matchupsAvailable()` about 3v3 games stays correct. I will add a short comment on the new method noting that the landscape layout is also part of the rule.

In `getItem` and `getItemId` the matchup branch gains the condition `&& hasMatchupPage()`. When the page does not exist, the position falls through to the existing `UnsupportedOperationException`. The messages stay as they are: "Unsupported fragment position: " and "Unsupported position: ". The dojo branch is untouched and stays unconditional, because the dojo page exists in every configuration. The order of checks in each method also stays as it is.

`getPageTitle` currently switches on the literals 0 and 1. I am replacing the switch with comparisons against `dojoPosition` and against `matchupPosition` together with `hasMatchupPage()`. Titles then follow the same positions as the fragments rather than numbers that happen to match. A switch cannot carry the extra availability condition, and `matchupPosition` is not a compile-time constant today, so an if chain is the straightforward form. The default stays the empty title. An unknown position gets "", not an exception, exactly as before, and a missing matchup page now counts as unknown.

Two examples. In landscape with a ranked 5v5 game, `getCount()` returns 1 both before and after the fix. Today `getItem(1)` returns a new matchup fragment, `getItemId(1)` returns 1, and `getPageTitle(1)` returns "Matchup". After the fix, `getItem(1)` and `getItemId(1)` throw UnsupportedOperationException and `getPageTitle(1)` returns "". In portrait with a 3v3 game, `getCount()` is again 1, and position 1 changes in the same way. In portrait with a 5v5 game nothing changes: the count is 2, position 0 is the dojo with id 0 and title "Dojo", and position 1 is the matchup with id 1 and title "Matchup".

The other weakness is in the constants. `dojoPosition` and `dojoFragmentId` are `static final`, but `matchupPosition` and `matchupFragmentId` are plain mutable statics. Nothing in these methods assigns them. Still, a position and a stable item id that can be reassigned at runtime undermine the adapter's guarantee that a position always maps to the same fragment id. I will make both final so the four values are symmetrical. Callers cannot see this because the fields are private.

I considered computing the matchup position dynamically instead, returning an out-of-range value when the page is absent. That would make the comparisons in `getItem` and `getItemId` work without an extra condition. However, it turns fixed positions into state and makes the id mapping harder to reason about. It also needs the constants to stay mutable, which I want to remove. A single boolean predicate keeps the positions fixed and puts the rule in one named place.

I also considered doing nothing in `getPageTitle`, since a pager normally asks only for titles below the count. But the title is the value most likely to be read by something other than the pager, such as a tab layout or accessibility text. Giving it a different rule from the fragments would leave the same inconsistency in a smaller form.

Callers are unaffected in how they build the adapter. The activity constructs it with the fragment manager, its `noTabs` flag as `landscape`, and the game, and that call still compiles and behaves the same. Every position the pager legitimately requests, below `getCount()`, still gets the same fragment, id and title as today. The only observable difference is at the matchup position when the count excludes it. There the adapter now refuses instead of inventing a page, which is the existing behaviour for unsupported positions.

One edge case is a game whose type cannot be switched on. `matchupsAvailable()` is only reached when `landscape` is false, both today through `getCount` and after the fix through `hasMatchupPage()`, so nothing new is evaluated in landscape. Beyond that, the fix evaluates it in the same situations the count already did.

A test should build the adapter in three configurations: landscape with a 5v5 game, portrait with a 3v3 game, and portrait with a 5v5 game. For each, it should check that `getCount()` is 1, 1 and 2. It should check that `getItem(1)` and `getItemId(1)` throw in the first two and succeed in the third, and that `getPageTitle(1)` is "", "" and "Matchup". It should also confirm that position 0 yields the dojo fragment, id 0 and "Dojo" in all three, and that position 2 still throws from `getItem` and `getItemId` and yields "" from `getPageTitle`.

@@ -36,7 +36,7 @@
     if (position == dojoPosition) {
       return instantiateLaneFragment();
     }
-    if (position == matchupPosition) {
+    if (position == matchupPosition && hasMatchupPage()) {
       return instantiateEnemyTeamFragment();
     }
     throw new UnsupportedOperationException("Unsupported fragment position: " + position);
@@ -46,17 +46,9 @@
   public int getCount()
   {
     int i;
-    if (!landscape)
-    {
-      boolean bool = matchupsAvailable();
-      if (bool) {
-        i = 2;
-      } else {
-        i = 1;
-      }
-    }
-    else
-    {
+    if (hasMatchupPage()) {
+      i = 2;
+    } else {
       i = 1;
     }
     return i;
@@ -65,7 +57,7 @@
   @Override
   public long getItemId(int position)
   {
-    if (position == matchupPosition) {
+    if (position == matchupPosition && hasMatchupPage()) {
       return matchupFragmentId;
     }
     if (position == dojoPosition) {
@@ -91,19 +83,27 @@
     return bool;
   }
   
+  // the matchup page is only paged in portrait, and only for games that have matchups
+  private final boolean hasMatchupPage()
+  {
+    boolean bool;
+    if (!landscape) {
+      bool = matchupsAvailable();
+    } else {
+      bool = false;
+    }
+    return bool;
+  }
+  
   @Override
   public CharSequence getPageTitle(int position)
   {
     CharSequence title;
-    switch (position)
-    {
-    case 0: 
+    if (position == dojoPosition) {
       title = (CharSequence)"Dojo";
-      break;
-    case 1: 
+    } else if (position == matchupPosition && hasMatchupPage()) {
       title = (CharSequence)"Matchup";
-      break;
-    default: 
+    } else {
       title = (CharSequence)"";
     }
     return title;
@@ -120,9 +120,9 @@
   }
 
   private static final int dojoPosition = 0;
-  private static int matchupPosition = 1;
+  private static final int matchupPosition = 1;
   private static final long dojoFragmentId = 0L;
-  private static long matchupFragmentId = 1L;
+  private static final long matchupFragmentId = 1L;
   public static final DojoSectionAdapter.Companion companion = new DojoSectionAdapter.Companion();
   
   @kotlin.Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/renbemex/lolsumo/ui/dojo/DojoSectionAdapter$Companion;",
